The push status reply parser breaks when the server's text has surrounding whitespace. A reply like "success" followed by a newline is not treated as success. A whitespace-only text node also overwrites the stored raw result. Padded replies should parse the same as clean ones.

Today parseResults stores parser.getText() in result_t exactly as it arrives. It compares that text to "success" and otherwise passes it to Long.parseLong. The provider hands every TEXT event to this method, and that includes whitespace between tags. So a reply whose value is padded, for example "success\n", fails the equals check. Long.parseLong then throws, the catch swallows it, and success stays false. The caller tells the user the push status change failed even though the server accepted it. A padded number such as " 42" is lost the same way, and versionCode stays 0. Two of the callers pass that value straight to updateSyncInfo, so the sync version is never updated. Whitespace-only nodes do a quieter kind of damage. They never change success or versionCode, because their parse fails, but they replace result_t with blanks. getResult_t then no longer reflects the server's answer.

I want to fix this inside parseResults and not in the provider loop. The header comment and the provider's own comment both say every text node is passed on, and that contract can stay. If I filtered in the loop with isWhitespace, I would still need to trim inside parseResults for padded values, so all the handling might as well live in one place. The method returns early when the text is null or blank after trimming. Otherwise it stores the trimmed text and compares or parses that.

Examples: with "success\n", the present lines give success false and result_t "success\n". The new lines give success true and result_t "success". With a whitespace-only node "\n  " that arrives after "42", the present lines leave versionCode at 42 but set result_t to "\n  ". The new lines leave result_t as "42". Non-numeric, non-blank text still throws NumberFormatException, which is caught, and both fields stay unchanged, as before.

One change is visible to callers: getResult_t now returns trimmed text, and it keeps the last non-blank value. The class header comment describes parseResults, so I update it, and I rewrite the in-method comment to match. A test should feed "success\n", " 42 " and a trailing whitespace node, then check isSuccess, getVersionCode and getResult_t.

@@ -3,8 +3,8 @@
  * constructor stores the jid and status and sends a set from that jid to the server domain.
  * getIQChildElementBuilder writes them as a JSON req element. PushStatusIQProvider builds an
  * instance with the no-argument constructor and passes each text node to parseResults. That method
- * treats "success" as success and reads any other text as a numeric version code, exposed through
- * isSuccess and getVersionCode.
+ * skips whitespace-only text, trims the rest, treats "success" as success and reads any other text
+ * as a numeric version code, exposed through isSuccess and getVersionCode.
  */
 package app.smack;
 
@@ -89,11 +89,17 @@
 
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            // For example, "success" sets success to true, and "42" sets versionCode to 42 while
-            // success stays false. Text that is not a number throws NumberFormatException, which
-            // is caught, leaving both fields unchanged. The raw text is still available through
-            // getResult_t.
-            result_t = parser.getText();
+            // Surrounding whitespace is ignored, and a text node holding only whitespace (for
+            // example indentation between tags) is skipped so it cannot overwrite an earlier
+            // value. For example, " success\n" sets success to true, and "42" sets versionCode
+            // to 42 while success stays false. Text that is not a number throws
+            // NumberFormatException, which is caught, leaving both fields unchanged. The trimmed
+            // text is still available through getResult_t.
+            String text = parser.getText();
+            if (text == null || text.trim().isEmpty()) {
+                return;
+            }
+            result_t = text.trim();
             if ("success".equals(result_t)) {
                 success = true;
             } else {
